The statistics tests leave several paths unexercised. The late total is only ever checked for zero in the current period. The next arrow is checked for being enabled but is never clicked. No row tests whether the period tells apart the same week number in the previous year. A status tapped on the test screen is never read back by the statistics screen. Today's-cell dimming is tried at only three times of day.

These tests should cover every status total, stepping forward as well as back, last year's same week, the full sequence of prayer rows, and the round trip from a tap to the totals.

The file drives two screens. AnalyticsActivity shows four totals (on time, not prayed, in jammah, late), an on-time percentage, a Fajr filter button, previous and next arrows, and a filter button that resets `periodOffset`. TestActivity shows a grid of prayer rows against the days of the week, and tapping a cell opens a dialog that stores a status. The header comment gives the status mapping: 3 on time, 1 not prayed, 4 in jammah, 2 late. Several parts of that behaviour are only half pinned by the current asserts.

The first test stores four current rows and one row 60 weeks back. It checks the four totals before filtering. After the Fajr click it checks only the on-time and not-prayed totals, so in-jammah and late are never confirmed to drop with the filter. The late total is asserted only as "0" here. No test ever puts one row of each status into the same period, so a mix-up between, say, status 2 and status 4 in the late and jammah counters would go unnoticed until the one-week-back case.

The row 60 weeks back is meant to stay outside the period, but 60 weeks shifts the week number by roughly eight. A filter that compared only `WEEK_OF_YEAR` and ignored the year would still exclude it. `store` writes the year, the 0-based month, the day, the week of the year, the prayer and the status. So the real risk is a row from the same week number a year earlier. Going back 52 weeks is going back exactly 364 days, and that day usually carries the current week number in the previous year. Take today as a Wednesday in week 20 of year Y. The 52-week row is stored with year Y-1 and, in most years, week 20. Under a week-only comparison, the on-time total with one current Fajr row would read "2". The new test expects "1" with the other three totals at 0.

Stepping is only tested backwards. `periodStepsBackAndThePickerReturnsToNow` clicks `previousDateBtn` once and checks that `nextDateButton` becomes enabled. It then returns with `filterBtn`. `nextDateButton` itself is never clicked, so nothing shows that it moves `periodOffset` up by one or recomputes the totals. To pin this, I store a late row one week back and an in-jammah row two weeks back, so each period has a status of its own. After two clicks back, `periodOffset` is -2 and the totals read 0, 0, 1, 0. One click on next gives -1 with 0, 0, 0, 1, and next stays enabled. A second click gives 0 with all totals at 0, and next is disabled. Two distinct statuses matter here. With two late rows, the -1 and -2 periods would both show one late prayer and could not be told apart. I deliberately do not click next once it is disabled. `View.performClick` calls the listener regardless of the enabled flag, so such a click would test Robolectric rather than the screen.

The new-year test moves `periodOffset` back by the current week number, clicks previous, and checks that the resulting day lies between `minCalendar` and `maxCalendar` and that the range spans six days. It never checks that the range advances correctly from there. I extend it with one click on `nextDateButton`. The offset must rise by exactly one, `minCalendar` must move by seven days, and the span must still be six days. Both day counts use the same `Math.round` over 86400000.0 as the existing assert, so a daylight-saving hour inside the week still rounds correctly. I record `minCalendar.getTimeInMillis()` as a long before the click, not the Calendar reference, because the screen may mutate that Calendar in place.

Repeating four `assertEquals` calls on four ids in every new test would bloat the file and hide which total failed. A small helper checks all four totals at once, with a message naming the total that differs. The first test moves onto it. Its pre-filter checks stay identical: 2, 1, 1, 0. Its post-filter checks gain the two totals they skipped: 2, 0, 0, 0. Both Fajr rows are on time, so in-jammah and late must be "0". This only adds checks. The percentage assert of "100%" stays as it is.

A new test stores one row of each status for prayer 3 in the current week. The totals must read 1, 1, 1, 1 and the on-time share must read "25%", one of four. This follows the same integer formatting that gives "100%" for two of two. The Fajr filter must then take every total to 0, since none of those rows is Fajr. That pins the status-to-counter mapping from the header comment in a single period.

The dimming test uses a table of first hours and the number of rows open at noon. Times for ids 1 to 6 sit an hour apart from `c[0]`:50. The existing comment says that in case {9, 2} id 3, Dhuhr, lands at 11:50 and rows 1 and 2 are open, so rows 1 to 5 follow ids 1, 3, 4, 5 and 6, and id 2 has no row. The current cases are {11, 1}, {9, 2} and {5, 5}, with nothing for the middle rows and nothing for the moment when only id 2 has passed. I add three cases. In {10, 1}, id 2 is at 11:50 and Dhuhr at 12:50, so only row 1 may be open, which shows that passing id 2 opens nothing. In {8, 3}, id 4 is at 11:50, so rows 1 to 3 are open. In {7, 4}, id 5 is at 11:50, so rows 1 to 4 are open. The latest hour used is 16 for id 6 in the {11, 1} case, well inside a day. The comment above the table is rewritten to describe all six cases by id, not by names I would only be guessing for ids 4 and 5.

The tap test calls `showDayDialog` with a day index folded into 1 to 7 relative to the locale's first day, then clicks `third_layout` and reads `getTrackedPrayId`. It only proves the row reaches the database. Nothing shows that the statistics screen reads what the test screen writes: the same month convention, the same week number, and status 3 counted as on time. A new test taps prayer 2 today on TestActivity, then builds AnalyticsActivity. It expects totals of 1, 0, 0, 0 and "100%". Both screens probably open the same "namaz" database through PrayerDatabase, since the dimming test deletes that database by name before building TestActivity.

Both tap tests need the folded day index, so I move that arithmetic into a small static helper at the end of the file. Its comment keeps the worked example. Sunday with Monday first gives 0 before folding, and (0 + 6) % 7 + 1 = 7. With Sunday first on a Wednesday, 4 - 1 + 1 = 4, and (4 + 6) % 7 + 1 = 4. The existing tap test calls the helper with the same argument it computed inline, so its behaviour is unchanged, and the comment inside that test about the key carrying status 0 still holds.

I considered adding a second tap in the existing test for another prayer. But whether `loadingDialog` is replaced on a second `showDayDialog` call is not something the current lines establish. A cross-screen read-back gives more for less guesswork. I also leave `periodStepsBackAndThePickerReturnsToNow` untouched. Its filter-button reset is its own concern, and the forward stepping belongs in a separate test with a clear name.

`@Rule LocalNoon` fixes the clock at local noon, which the dimming cases depend on. Every new test builds its screens after storing rows, as the header comment requires. The header gains a sentence saying that periods are stepped in both directions and that a tap on the test screen is read back by the statistics screen. No production names are touched. Only members the file already uses are called: `nextDateButton`, `periodOffset`, `minCalendar`, `maxCalendar`, `prayerAdapter`, `loadingDialog` and the ids already referenced.

@@ -2,7 +2,8 @@
  * Drives AnalyticsActivity and TestActivity over tracker rows written through PrayerDatabase, then
  * reads totals, percentages, button states and cell alpha. Rows are stored before each screen is
  * built, because the asserts right after setup expect them. As the asserts show, the statuses map
- * as 3 on time, 1 not prayed, 4 in jammah and 2 late.
+ * as 3 on time, 1 not prayed, 4 in jammah and 2 late. Periods are stepped both back and forward, and
+ * a status tapped on the test screen is read back by the statistics screen.
  */
 package app.analytics;
 
@@ -54,6 +55,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Checks all four totals at once, naming the one that differs. */
+    private static void assertTotals(AnalyticsActivity screen, int onTime, int notPrayed, int inJammah, int late) {
+        assertEquals("on time", String.valueOf(onTime), text(screen, R.id.onTimePrayedTotal));
+        assertEquals("not prayed", String.valueOf(notPrayed), text(screen, R.id.notPrayedTotal));
+        assertEquals("in jammah", String.valueOf(inJammah), text(screen, R.id.inJammahPrayedTotal));
+        assertEquals("late", String.valueOf(late), text(screen, R.id.latePrayedTotal));
+    }
+
     @Test
     public void countsTheStoredStatusesOfThePeriodAndPrayer() {
         store(1, 3, 0);
@@ -64,15 +73,36 @@
         AnalyticsActivity screen = Robolectric.buildActivity(AnalyticsActivity.class).setup().get();
         // Two status-3 Fajr rows count, and the one stored 60 weeks back stays outside the period;
         // the status 1 and 4 rows come from prayer 2.
-        assertEquals("2", text(screen, R.id.onTimePrayedTotal));
-        assertEquals("1", text(screen, R.id.notPrayedTotal));
-        assertEquals("1", text(screen, R.id.inJammahPrayedTotal));
-        assertEquals("0", text(screen, R.id.latePrayedTotal));
+        assertTotals(screen, 2, 1, 1, 0);
         // Filtering to Fajr leaves two rows, both on time, so the share is 2 of 2 = 100%.
         screen.findViewById(R.id.fajarBtn).performClick();
-        assertEquals("2", text(screen, R.id.onTimePrayedTotal));
-        assertEquals("0", text(screen, R.id.notPrayedTotal));
+        assertTotals(screen, 2, 0, 0, 0);
         assertEquals("100%", text(screen, R.id.onTimePrayedPercentage));
+    }
+
+    @Test
+    public void eachStatusLandsInItsOwnTotal() {
+        store(3, 3, 0);
+        store(3, 1, 0);
+        store(3, 4, 0);
+        store(3, 2, 0);
+        AnalyticsActivity screen = Robolectric.buildActivity(AnalyticsActivity.class).setup().get();
+        // One row per status, so each total is 1 and on time is 1 of 4 = 25%.
+        assertTotals(screen, 1, 1, 1, 1);
+        assertEquals("25%", text(screen, R.id.onTimePrayedPercentage));
+        // None of the four rows is Fajr, so the Fajr filter leaves every total at 0.
+        screen.findViewById(R.id.fajarBtn).performClick();
+        assertTotals(screen, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void theSameWeekOfLastYearStaysOutsideThePeriod() {
+        // 52 weeks back is 364 days back, which usually carries the current week number in the
+        // previous year; that row must not count just because its week number matches.
+        store(1, 3, 52);
+        store(1, 3, 0);
+        AnalyticsActivity screen = Robolectric.buildActivity(AnalyticsActivity.class).setup().get();
+        assertTotals(screen, 1, 0, 0, 0);
     }
 
     @Test
@@ -91,6 +121,29 @@
     }
 
     @Test
+    public void nextStepsForwardAgainUntilNow() {
+        store(4, 2, 1);
+        store(4, 4, 2);
+        AnalyticsActivity screen = Robolectric.buildActivity(AnalyticsActivity.class).setup().get();
+        // Two steps back reach the in-jammah row of two weeks ago and leave the late row behind.
+        screen.findViewById(R.id.previousDateBtn).performClick();
+        screen.findViewById(R.id.previousDateBtn).performClick();
+        assertEquals(-2, screen.periodOffset);
+        assertTotals(screen, 0, 0, 1, 0);
+        // One step forward shows the late row of a week ago, and next stays usable.
+        screen.nextDateButton.performClick();
+        assertEquals(-1, screen.periodOffset);
+        assertTotals(screen, 0, 0, 0, 1);
+        assertTrue(screen.nextDateButton.isEnabled());
+        // The second step forward is back at the current period, which is empty, and next is
+        // disabled again.
+        screen.nextDateButton.performClick();
+        assertEquals(0, screen.periodOffset);
+        assertTotals(screen, 0, 0, 0, 0);
+        assertFalse(screen.nextDateButton.isEnabled());
+    }
+
+    @Test
     public void aWeekBeforeTheNewYearShowsItsOwnRange() {
         AnalyticsActivity screen = Robolectric.buildActivity(AnalyticsActivity.class).setup().get();
         // Moving back as many weeks as the current week number, plus the click below, lands in or
@@ -103,6 +156,14 @@
         // max minus min must be six days; rounding absorbs a daylight-saving hour, since 6 days
         // less an hour is 5.96 and rounds to 6.
         assertEquals(6, Math.round((screen.maxCalendar.getTimeInMillis() - screen.minCalendar.getTimeInMillis()) / 86400000.0));
+        // One step forward from there moves the whole range on by seven days, across the new year
+        // when the range before it lies in the old one, and keeps the six-day span.
+        long minBefore = screen.minCalendar.getTimeInMillis();
+        int offsetBefore = screen.periodOffset;
+        screen.nextDateButton.performClick();
+        assertEquals(offsetBefore + 1, screen.periodOffset);
+        assertEquals(7, Math.round((screen.minCalendar.getTimeInMillis() - minBefore) / 86400000.0));
+        assertEquals(6, Math.round((screen.maxCalendar.getTimeInMillis() - screen.minCalendar.getTimeInMillis()) / 86400000.0));
     }
 
     private static int dayOf(Calendar c) {
@@ -117,8 +178,10 @@
         // Zero-based place of today in the week: Wednesday (4) with Sunday (1) first gives 3, and
         // with Monday (2) first it gives 2.
         int today = (now.get(Calendar.DAY_OF_WEEK) - now.getFirstDayOfWeek() + 7) % 7;
-        // At noon: within Fajr (Fajr 11:50), within Dhuhr (Dhuhr 11:50), after Isha (Isha 10:50).
-        int[][] cases = {{11, 1}, {9, 2}, {5, 5}};
+        // At noon: within Fajr (Fajr 11:50), after id 2 but before Dhuhr (id 2 11:50, Dhuhr 12:50),
+        // within Dhuhr (Dhuhr 11:50), within id 4 (id 4 11:50), within id 5 (id 5 11:50), after
+        // Isha (Isha 10:50). Passing id 2 alone opens no further row.
+        int[][] cases = {{11, 1}, {10, 1}, {9, 2}, {8, 3}, {7, 4}, {5, 5}};
         for (int[] c : cases) {
             // Each case starts from an empty "namaz" database, so no rows from the previous case
             // remain.
@@ -148,14 +211,33 @@
     public void aTapOnTheTestScreenStoresTheStatus() {
         TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
         Calendar today = Calendar.getInstance();
-        // 1-based day of the week, folded into 1 to 7 below: Sunday with Monday first gives 0, and
-        // (0 + 6) % 7 + 1 = 7.
-        int firstDayOfWeek = today.get(Calendar.DAY_OF_WEEK) - today.getFirstDayOfWeek() + 1;
-        screen.prayerAdapter.showDayDialog(2, (firstDayOfWeek + 6) % 7 + 1, today);
+        screen.prayerAdapter.showDayDialog(2, dayOfWeek(today), today);
         screen.loadingDialog.findViewById(R.id.third_layout).performClick();
         TrackerData day = new TrackerData(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.WEEK_OF_YEAR), 2, 0);
         // The key carries status 0, yet the result must be 3, the status of the third row tapped
         // for prayer 2 today.
         assertEquals(3, screen.dbHelper.getTrackedPrayId(day));
     }
+
+    @Test
+    public void aTapOnTheTestScreenCountsInTheStatistics() {
+        TestActivity tracker = Robolectric.buildActivity(TestActivity.class).setup().get();
+        Calendar today = Calendar.getInstance();
+        tracker.prayerAdapter.showDayDialog(2, dayOfWeek(today), today);
+        tracker.loadingDialog.findViewById(R.id.third_layout).performClick();
+        // The statistics screen is built after the tap, so the stored status 3 shows as one
+        // on-time prayer of the current period, at 1 of 1 = 100%.
+        AnalyticsActivity screen = Robolectric.buildActivity(AnalyticsActivity.class).setup().get();
+        assertTotals(screen, 1, 0, 0, 0);
+        assertEquals("100%", text(screen, R.id.onTimePrayedPercentage));
+    }
+
+    /**
+     * 1-based day of the week, folded into 1 to 7 from the locale's first day: Sunday with Monday
+     * first gives 0 before folding, and (0 + 6) % 7 + 1 = 7.
+     */
+    private static int dayOfWeek(Calendar day) {
+        int firstDayOfWeek = day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 1;
+        return (firstDayOfWeek + 6) % 7 + 1;
+    }
 }
